Completed challenges in the main list show only the completion date. Someone who finishes more than one challenge on the same day sees identical dates and cannot tell which came first, and there is no way to show the time of a finish at all. The list should be able to show the time of day after the completion date, in the device's own 12 or 24 hour style. This should be an opt-in setting on the adapter, off by default, so the screens that build the adapter today look exactly as before.

Today, for a row whose kind is 3, onBindViewHolder builds the supporting text from two parts. The first is the Workout_Completed_NotifyTotalTime string. The second is the row's timestamp, turned into a Calendar and formatted with android.text.format.DateFormat.getLongDateFormat(context). A long date format has no time component, so whatever hour and minute the timestamp carries is dropped. Two challenges finished on the same day produce identical supporting text, apart from the title.

What I want is an adapter setting that appends the time of day when it is on. It should use the device's time format, so a user with a 24-hour clock sees "22:13" rather than "10:13 PM". The platform already offers android.text.format.DateFormat.getTimeFormat(context) for this, alongside the getLongDateFormat call the file already makes. No new import is needed: the java.text.DateFormat and Calendar imports cover both formatters.

For the switch I am adding a plain public boolean, showCompletionTime, next to the other public state such as buttonText, ownsPro, timestamps and progress. MainActivity already assigns those fields directly on an existing adapter before calling dropFirstItem, so a field fits how callers configure this class. I decided against another constructor parameter. The constructor already takes fourteen positional arguments, and adding one would break the existing new WorkoutAdapter(...) call or force a second constructor to keep alongside it. The field defaults to false, so every current caller keeps today's output without being touched.

I am also moving the date formatting out of the bind method into a small private helper that takes the epoch milliseconds and returns the finished date text. The long date plus an optional time is easier to read in one place than as more inline lines in the kind 3 branch. The helper builds the Calendar once and hands the same instant to both formatters, so the date and time always describe the same instant in the device's time zone. It reads the context field, which onCreateViewHolder sets before any bind. That is the same assumption the branch makes today.

Here is an example. Take timestamp 1700000000000 on a device set to UTC with a US English locale and a 12-hour clock. Today the second line of the supporting text reads "November 14, 2023". With showCompletionTime left false it reads exactly the same. With it set to true it reads "November 14, 2023, 10:13 PM", and on a 24-hour device "November 14, 2023, 22:13". The first line, the Workout_Completed_NotifyTotalTime string, does not change in any case.

There are a few edge cases. A timestamp of 0 already formats as the local date of the epoch, which west of UTC is 31 December 1969. With the setting on it would also show the local time of the epoch. I am leaving that as it is, because handling missing timestamps is a separate question from this option. The day-off check searches supportingText for the localized generic_day_off string. A formatted time made of digits, separators and an AM/PM marker probably never contains that phrase, so isDayOff for completed rows stays false as before. Rows of kind 0, 1 and 2 never reach the helper, so the setting has no effect on them. The timestamps array is still read only for kind 3 rows, so its javadoc stays true. I am updating the class comment, which lists "a completion date" as one of the text variants, to say the date can also carry the time.

Because the text is built on every bind, changing the field on a live adapter takes effect on the next bind. A caller that flips it would probably call notifyDataSetChanged, as it would for any of the other public fields. I am not adding any notification inside the adapter, because none of the other settable fields have one.

A test should fix the time zone and locale, bind a kind 3 row with a known timestamp, and check that with the setting off the supporting text equals the current two-line form with the long date only. With the setting on, it should check that the same date is followed by ", " and the device-format time. A third case should confirm that a kind 2 row's schedule text is identical with the setting on and off.

@@ -3,9 +3,9 @@
  * supporting text, an image and click handlers. The arrays timestamps and progress run parallel to
  * workouts by position, and the constructor may drop the first entry of all three together. On
  * each bind, the row's current day comes from progress and its lock state from the unlock flags.
- * The text depends on kind: title and subtitle, a day schedule, or a completion date. Clicks and
- * long presses go to the WorkoutListener through per-row listeners that capture the id, lock
- * state, day and day-off flag.
+ * The text depends on kind: title and subtitle, a day schedule, or a completion date, which can
+ * also show the time of day. Clicks and long presses go to the WorkoutListener through per-row
+ * listeners that capture the id, lock state, day and day-off flag.
  */
 package com.syrotec.thirtydayfitchallenges;
 
@@ -69,6 +69,11 @@
      * Days done per row; -1 or a value equal to totalDays makes the row show day 1.
      */
     public int[] progress;
+    /**
+     * When true, completed rows (kind 3) show the time of day after the completion date, in the
+     * device's 12 or 24 hour time format. Off by default, so only the long date is shown.
+     */
+    public boolean showCompletionTime;
 
     /**
      * appPurApp is accepted but not stored.
@@ -169,11 +174,9 @@
             }
         } else if (category == 3) {
             primaryText = workouts[position].title;
-            // The completion timestamp is shown as a long date in the device's date format.
-            DateFormat format = android.text.format.DateFormat.getLongDateFormat(context);
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(timestamps[position]);
-            supportingText = context.getString(R.string.Workout_Completed_NotifyTotalTime) + "\n" + format.format(cal.getTime());
+            // The completion timestamp is shown as a long date in the device's date format,
+            // followed by the time of day when showCompletionTime is set.
+            supportingText = context.getString(R.string.Workout_Completed_NotifyTotalTime) + "\n" + formatCompletion(timestamps[position]);
         }
 
         // A day off is found by searching the supporting text for the localized day-off string;
@@ -325,6 +328,21 @@
     @Override
     public int getItemCount() {
         return workouts.length;
+    }
+
+    // Formats a completion timestamp (epoch milliseconds) as a long date in the device's date
+    // format. When showCompletionTime is set, the time of day in the device's time format follows
+    // after a comma, taken from the same instant so date and time always agree.
+    private String formatCompletion(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        DateFormat dateFormat = android.text.format.DateFormat.getLongDateFormat(context);
+        String text = dateFormat.format(cal.getTime());
+        if (showCompletionTime) {
+            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            text += ", " + timeFormat.format(cal.getTime());
+        }
+        return text;
     }
 
     // Removes the first entry together with its timestamp and progress values
